The test helper that starts the packaged jar waits without limit. If a run never ends (a window opens because -nogui was left out, a prompt keeps asking after end of input, or a connection never answers), the test blocks in the read of the program's output and the whole build hangs with nothing to show. A run that takes too long should be stopped after a time limit, settable through the bpdeployer.timeout system property in seconds, with a failure that says which command was stopped and shows everything it printed until then. Runs that finish should behave exactly as now.

Today runIn starts the jar with redirectErrorStream(true), writes the whole input to the process's stdin, closes it, and then calls copy on the process's input stream until it returns -1. Only after that does it call waitFor. Each of these steps blocks for as long as the child wants. copy returns only when the pipe reaches end of file, which happens when the program exits and closes its output. If the program never exits, the read blocks forever and waitFor is never reached. No timeout applies anywhere.

This matters for exactly the kind of program under test. It has a GUI mode that a test reaches when -nogui is missing, it prompts for input, and with -interpreter sh or -serverhost it probably talks to other processes or hosts. Any of these can wait indefinitely. Closing stdin covers the prompt case only if the program treats end of file as an answer. A program that loops on the prompt instead, or waits on a socket, keeps the test thread stuck in copy. The build then hangs, and none of the output printed so far reaches the assertion messages that tests such as NetDeployTest pass run.output into.

There is a second, smaller blocking point. stdin.write happens on the test thread before any output is read. With the small inputs used today the pipe buffer absorbs it. A larger input to a program that prints a lot before it reads would deadlock, because both sides wait on full pipes. A time limit on the wait would not help there, because the test would never get as far as the wait. So the limit has to cover the writing and the reading, not just the final waitFor.

For that reason the input and the output each get their own thread. I add a small private Thread subclass, Pump, that runs the existing copy from one stream to another, optionally closes the destination afterwards, and keeps any exception so the test thread can rethrow it later. The output pump copies process.getInputStream() into the ByteArrayOutputStream. The input pump copies a ByteArrayInputStream over the UTF-8 bytes of input into process.getOutputStream() and closes it. That closing keeps today's behaviour of giving the program end of file after the given input. Both pumps are daemon threads, so one left stuck on a pipe cannot keep the test JVM alive.

With both pipes handled elsewhere, the test thread only waits: process.waitFor(TIMEOUT, TimeUnit.SECONDS). If that returns true, the process has ended. I join both pumps, call check on each to surface any IOException the way the inline code surfaced it before, and build the result from process.exitValue() and the collected output. For a run that finishes, the exit code and text are the same as now. exitValue gives what waitFor() returned, and the reader still drains the pipe to its end before the result is built, because the join waits for it.

If the wait times out, the process is killed with destroyForcibly and reaped with waitFor. The reader then gets up to a second to take whatever is still in the pipe. The helper throws a new exception type, TimedOut, whose message names the limit and the command and includes the output so far, and which also carries that output as a field. I chose throwing over returning a ProgramRun with some special exit code. Every caller asserts on exitCode and output, and a made-up exit code could satisfy or confuse those checks. An exception fails the test clearly and needs nothing from callers, who already declare throws Exception. The bounded join on the timeout path is deliberate. With -interpreter sh, a grandchild may inherit the output pipe and keep it open after the jar itself is killed, and the test must not wait on that again.

The limit is a public constant TIMEOUT, read with Long.getLong("bpdeployer.timeout", 120). This follows the pattern of JAR and SAMPLES, which also come from bpdeployer.* system properties with a default. 120 seconds is long enough for a deployment against the stand-in databases and still ends a hung build within minutes. A slow CI machine can raise it with -Dbpdeployer.timeout=600 without touching code. I considered a per-call timeout parameter, but that would mean new run/runIn overloads, and no caller needs a different limit. The property is enough and keeps the existing signatures unchanged, so run(home, "", "-nogui", ...) and runIn(work, home, "", ...) compile and behave as before.

Some edge cases. If the program exits before reading its stdin, the input pump may fail with a broken pipe. Today that same write would throw out of runIn, so rethrowing it through writer.check() keeps that behaviour instead of hiding it. The writer is checked only on the normal path. On timeout the TimedOut exception is more useful than a pipe error. Reading output.toString while the reader may still be writing is safe, because ByteArrayOutputStream's methods are synchronized. The failure field of Pump is read only after join, which gives the needed visibility without volatile.

Some comments become false and need mending. The comment saying the output is read to its end before waitFor no longer holds as written. The stdin comment moves next to the input pump. The file header and the class comment should say that a run is stopped after the time limit. extract, sample and openHandles do not change.

Two examples. A test that leaves out -nogui and feeds "" today sits in copy indefinitely. With the change, after 120 seconds, or 30 with -Dbpdeployer.timeout=30, the jar is killed. The test then fails with "Stopped after 120 s: [.../bin/java, -jar, .../bpdeployer.jar, ...]" followed by whatever it printed. MainTest's run with -nogui and -serverhost and no value exits on its own, well within the limit, and its exitCode and output are exactly what they are today.

A test of the helper itself should pin down three things. It could run with a tiny bpdeployer.timeout and a command line known to wait, and expect TimedOut with the partial output. A normal run should still report its exit code and the full merged output. An input longer than a pipe buffer should no longer deadlock.

@@ -1,10 +1,12 @@
 /*
  * Starts the packaged jar in a new JVM, as a user would with java -jar, feeds it the given input,
- * and collects its exit code and everything it prints. Also extracts sample exports for tests that
+ * and collects its exit code and everything it prints, stopping it if it outlasts a time limit.
+ * Also extracts sample exports for tests that
  * change them, and counts this JVM's open descriptors for a file.
  */
 package com.ralvono.gxpm.bpdeployer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.io.FileInputStream;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the packaged program as users do (java -jar), with the workflow runtime stand-in keeping
- * its databases under standInHome, and collects what it prints.
+ * its databases under standInHome, and collects what it prints. A run that takes longer than
+ * TIMEOUT is stopped and reported as failed.
  */
 public class ProgramRun
 {
@@ -29,6 +33,11 @@
 	 */
 	public static final File JAR = new File(System.getProperty("bpdeployer.jar", "target/bpdeployer.jar"));
 	public static final File SAMPLES = new File(System.getProperty("bpdeployer.samples", "target/samples"));
+	/**
+	 * How long one run may take, in seconds, before it is stopped; can be set through the
+	 * bpdeployer.timeout system property.
+	 */
+	public static final long TIMEOUT = Long.getLong("bpdeployer.timeout", 120);
 
 	public final int exitCode;
 	public final String output;
@@ -58,15 +67,44 @@
 		// Gives each run the test's own folder for its databases.
 		builder.environment().put("WFSTANDIN_HOME", standInHome.getAbsolutePath());
 		Process process = builder.start();
-		OutputStream stdin = process.getOutputStream();
-		stdin.write(input.getBytes("UTF-8"));
+		// Input and output each go through their own thread, so neither a program that stops
+		// reading nor one that never ends can hold the test past TIMEOUT.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Pump reader = new Pump(process.getInputStream(), output, false);
+		reader.start();
 		// Closing stdin after the input gives the program end of file, so a prompt beyond the
 		// given input reads nothing.
-		stdin.close();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The output is read to its end before waitFor.
-		copy(process.getInputStream(), output);
-		return new ProgramRun(process.waitFor(), output.toString("UTF-8"));
+		Pump writer = new Pump(new ByteArrayInputStream(input.getBytes("UTF-8")), process.getOutputStream(), true);
+		writer.start();
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			process.waitFor();
+			// A child of the program may still hold the pipe open, so the rest is waited for
+			// only briefly.
+			reader.join(1000);
+			throw new TimedOut(command, output.toString("UTF-8"));
+		}
+		// Once the program has ended, the reader finishes with everything it printed.
+		reader.join();
+		writer.join();
+		reader.check();
+		writer.check();
+		return new ProgramRun(process.exitValue(), output.toString("UTF-8"));
+	}
+
+	/** Thrown when a run outlasts TIMEOUT; output holds what the program printed until it was stopped. */
+	public static class TimedOut extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final String output;
+
+		TimedOut(List<String> command, String output)
+		{
+			super("Stopped after " + TIMEOUT + " s: " + command + "\n" + output);
+			this.output = output;
+		}
 	}
 
 	public static File sample(String name)
@@ -116,4 +154,44 @@
 		for (int read; (read = in.read(buffer)) != -1;)
 			out.write(buffer, 0, read);
 	}
+
+	/** Copies in to out on its own thread, keeping any failure for check. */
+	private static class Pump extends Thread
+	{
+		private final InputStream in;
+		private final OutputStream out;
+		private final boolean closeOut;
+		private Exception failure;
+
+		Pump(InputStream in, OutputStream out, boolean closeOut)
+		{
+			this.in = in;
+			this.out = out;
+			this.closeOut = closeOut;
+			// A pump stuck on a pipe must not keep the test JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				copy(in, out);
+				if (closeOut)
+					out.close();
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+
+		/** Rethrows the failure of the copy, if any; call after join. */
+		void check() throws Exception
+		{
+			if (failure != null)
+				throw failure;
+		}
+	}
 }
